On the points-mall screen, an exchange list that comes back with nothing in it is simply blank. The coupon list says nothing at all, and the product list gives only a passing toast such as "products0". Users cannot tell an empty mall from one that is still loading, and nothing in the blank area lets them ask again.

When an update leaves either list without rows, show a short message in that list's place, and let a tap on it request that list again. Show no message before a list's first update, and none while it has rows.

Both list observers in `createObserver` do the same basic thing: they hand the update to `setList` on their adapter. When the update contains rows, that is enough. When it is empty, the adapter ends up with no items and the `RecyclerView` has nothing to draw. For coupons the user gets no signal at all. For products the only trace is the toast built from `it?.size`, which disappears after a moment and offers nothing to act on.

The need is therefore a state that belongs to the list itself: no rows, and the server has already answered. The second half matters. Both adapters start from `arrayListOf()`, so an adapter is also empty before its first update arrives. If I attached a placeholder while the adapters were being set up, the screen would open by claiming that there is nothing to exchange, and then replace that claim with rows a moment later. The right moment to attach it is inside the observer, because reaching the observer means that an update exists.

`BaseQuickAdapter` already supports this through `setEmptyView`. It displays the given view only while the adapter's data is empty, and brings it back if a later update clears the data. That suits both lists, so I do not need to toggle the visibility of separate views, which would also require layout changes. The adapter treats the empty view as a full-width row in a grid, so the product message should not be squeezed into one column. I also attach after `setList` rather than before it. If the first update has rows, the adapter already holds them when the placeholder arrives, and the message never flashes.

The two placeholders differ only in their text and in which request they repeat, so one builder, `createEmptyView`, takes a message and a `reload` function. Each view is a lazy property like the adapters, and is created on the first update of its list. `attachEmptyView` checks `emptyView.parent` and calls `setEmptyView` only when the view has no parent yet. Once the adapter has placed the view in its own container, later updates leave it there, and the adapter decides whether it shows.

Take a product update that is an empty list. At present `setList` leaves zero rows, the toast reads "products0" and the grid area stays blank. With the new behaviour the toast still reads "products0", but the grid shows `PRODUCT_EMPTY_TEXT`, and tapping it calls `getProductList()`. A null update behaves the same way apart from the toast, which is "productsnull" both before and after, because `setList` treats null as no data. With three products, the toast is "products3" and only the three rows appear, exactly as now.

The more interesting sequence is a list that changes state. Suppose the coupon list first arrives empty, the user taps the message, and the second update brings two coupons. `setList` fills the adapter, its data is no longer empty, and the message gives way to the two rows. If a later update is empty again, the message returns without any further call to `setEmptyView`. Both directions work because the adapter looks at its data each time, so I do not need a flag of my own.

I considered disabling the message after a tap until the next update arrives. That would stop repeated requests, but it depends on every request ending in an update of the LiveData. Whether a failed request posts anything still has to be checked in the view model. If it does not, a disabled message would leave the user stuck. Leaving it clickable is safer, and since `setList` replaces the contents, an extra tap costs at most an additional request. For the same reason, a failure that posts nothing still leaves the list blank; this change covers only updates that actually arrive.

The view needs sensible dimensions. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, because the two lists probably share one scrolling page and a placeholder as tall as its parent would behave badly there. Vertical padding through `dp2px` gives it some room and a comfortable tap target. The messages are constants in this class rather than string resources, which keeps the feature in one place; they can move to resources if the screen is ever translated.

The product toast looks like a leftover diagnostic, but removing it is a separate decision, so it stays as it is. Nothing about launching the screen changes either. A test opens this activity by its class alone, and that keeps working because no new extra or argument is required. The comment at the top of the file gains a sentence, since it summarises what the lists do.

A test should pin down the timing as well as the text. Before any update, neither adapter should show the placeholder. After an empty update and after a null one, the matching message should show, and clicking it should repeat only that list's request. After a non-empty update the message should be gone, and a following empty update should bring it back. One list being empty should have no effect on the other.

@@ -3,11 +3,16 @@
  * sets up both lists, then asks the request view model for sign-in status, coupons and products.
  * createObserver passes each LiveData update to its adapter and reacts to the sign-in result. The
  * sign-in button calls signIn, and a successful result restyles the sign-in card through doSignIn.
+ * A list that an update leaves without rows shows a message, and tapping it requests that list
+ * again.
  */
 package com.jalleto.houji.me.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,21 @@
         ExchangeProductListAdapter(arrayListOf())
     }
 
+    /**
+     * Shown in place of the coupon rows while there are none. Built on the first coupon update, so
+     * it never appears while the first request is still running.
+     */
+    private val mCouponEmptyView by lazy {
+        createEmptyView(COUPON_EMPTY_TEXT) { mRequestViewModel.getCouponList() }
+    }
+
+    /**
+     * Same as mCouponEmptyView, for the product grid.
+     */
+    private val mProductEmptyView by lazy {
+        createEmptyView(PRODUCT_EMPTY_TEXT) { mRequestViewModel.getProductList() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val activity = this
         // Makes the status bar fully transparent (alpha 0) so the header image shows through
@@ -107,10 +127,12 @@
         mRequestViewModel.mCouponList.observe(this) {
             // setList replaces the whole adapter contents with each update rather than appending.
             mCouponListAdapter.setList(it)
+            attachEmptyView(mCouponListAdapter, mCouponEmptyView)
         }
 
         mRequestViewModel.mProductList.observe(this) {
             mGoodsListAdapter.setList(it)
+            attachEmptyView(mGoodsListAdapter, mProductEmptyView)
             // The safe call means a null list shows the toast as "productsnull".
             showToast("products${it?.size}")
         }
@@ -148,4 +170,37 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 列表item click
     }
+
+    /**
+     * Builds a centered message that calls reload when it is tapped.
+     */
+    private fun createEmptyView(message: String, reload: () -> Unit): TextView {
+        val verticalPadding = dp2px(EMPTY_VIEW_PADDING_DP)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = message
+            setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * Attaches the view once. From then on the adapter shows it whenever it has no rows and hides
+     * it otherwise.
+     */
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>, emptyView: View) {
+        if (emptyView.parent == null) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    companion object {
+        private const val COUPON_EMPTY_TEXT = "暂无可兑换的优惠券，点击重新加载"
+        private const val PRODUCT_EMPTY_TEXT = "暂无可兑换的商品，点击重新加载"
+        private const val EMPTY_VIEW_PADDING_DP = 24
+    }
 }
